On the hotel order screen, tapping the submit button books the room at once. The guest gets no last look at the hotel, room, dates, contact or amount, so a wrong date or contact only shows up once the order exists. Ask for confirmation first: recap the stay, the contact, the room charge, any cash or card deduction and the amount payable, and let the guest go back without ordering. The order must only go out for the payable amount the guest confirmed. The login, contact and policy checks, and the price detail dialog, should behave as now.

The submit handler, gotoPay, runs a chain of checks and, once the last one passes, calls queryContent directly. That method posts the order and moves on to payment when the result code is "1000". So a single tap on the button is the whole commitment. Nothing between the checks and the request tells the guest what is being booked.

The checks only answer whether an order can be sent: the member is logged in, a contact has been chosen, the room has at least one policy. They cannot tell whether the dates are the intended ones or whether the right person was picked from the contact list. Those mistakes are only visible to the guest, and the cheapest moment to catch them is just before the request leaves.

The screen already has a price detail dialog, and I considered adding a submit button to it. I decide against that. It is about money only, it is opened by tapping the total, and its layout has fixed fields for the charge and the two deductions. Turning it into a step of the booking would change what a tap on the total means, and it would need a layout change as well. A separate AlertDialog with a text message needs no new resource and leaves the existing dialog with its one purpose.

The recap lists the hotel name, the room name, the arrival and departure dates with the number of nights, the contact's name and phone, the room charge, the deductions and the payable amount. All of it comes from fields that the activity already holds. If the contact has no phone, the text says so instead of printing the word null, which is useful in itself: a missing number is just the sort of thing a guest would want to go back and fix.

Take a room at 299 a night for two nights, with no deduction. Today the tap sends the order and the guest sees nothing in between. With the change, the tap opens a dialog whose charge line reads ￥299.00/晚*2=￥598.00 and whose last line shows ￥598.00 as payable, in red bold. Only the positive button, 提交订单, leads to queryContent. The other one, 返回修改, closes the dialog and sends nothing, and so does the back key.

With 50 of cash applied to the same stay, the recap gains a line reading 现金抵扣：-￥50.00, and the payable line reads ￥548.00, provided the shared calculation has already taken the cash off the display total, as I expect it has. A deduction that formats to the same text as zero is left out. The price dialog always prints both amounts, but there they fill fixed fields of a layout. In a text recap a row of zeros is only noise.

The payable figure deserves some care. I read it from getTotalDisplay on orderFillBean rather than working it out again from nights, price and deductions. A second calculation here could drift from the one that draws the total on the screen, and it would probably miss coupons, which have no line of their own in the recap. The charge line and the payable line can therefore differ by a coupon's worth, and in that case the payable line is the one to trust.

There is also a timing problem that a plain confirmation would bring with it. The bean is shared and mutable, and the balance request is asynchronous, so its response may well arrive while the dialog is open and change the total underneath it. The guest would then agree to one amount while queryContent reads another. To close that gap, the dialog keeps the payable value as text from the moment it opens and compares it with the bean's current value when the positive button is tapped.

If the two match, the order goes out. If they differ, say "598.0" when the dialog opened and "548.0" at the tap, nothing is sent: a short toast says that the amount has changed and the recap opens again with the new figure. I prefer this to freezing the old amount and passing it into the request, because the rest of the order is built from the bean, and a frozen total next to fresh deductions would not add up. Comparing the text also avoids any question of tolerance between floating-point numbers.

Two quick taps on the submit button must not open two dialogs, since each of them could then send an order. I keep the dialog in a field, submitDialog, and return early while it is showing. This guard interacts with the reopening above: an AlertDialog calls its button listener before it dismisses itself, so the old dialog would still count as showing and the new one would be refused. The listener therefore calls dismiss first and only then decides whether to submit or to show the recap again.

The room charge text and the red bold style are already written out inside showPriceDialog. Copying them would leave two places to keep in step, so I move each into a small private helper, getRoomPriceText and highlightAmount, and use them from both dialogs. The price dialog keeps the same format string, the same arguments and the same span range, from 0 to the length of the unit price. For 299 and two nights it still shows ￥299.00/晚*2=￥598.00 with the leading ￥299.00 highlighted.

In the recap the highlighted range is different: it starts at the length of the text just before the amount is appended and runs to the end of the message. That is why the helper takes a start and an end instead of assuming that the amount comes first. Recording the start while building the text is safer than searching for the currency sign afterwards, because the sign also appears in the charge line and in the deductions.

Some comments have to follow. The class description says that the order is posted straight after the checks, the comment in gotoPay says much the same, and the one on decimalformat ties it to the price dialog alone. For callers nothing moves: the hotel detail screen and the payment success screen both start this activity through an Intent, and the change asks for no new extra. What a guest notices is one more tap before the booking.

Tests should pin down that the submit tap with all checks passing opens the dialog and sends no request, that 返回修改 sends none either, and that 提交订单 sends exactly one. A further case should change the bean's total while the dialog is open and expect no request, a toast and a new recap with the new amount. Tapping submit twice should leave one dialog. For the text, the 299 for two nights example with and without 50 of cash covers the charge, the optional line and the payable amount, and the price dialog's string should be checked against its present value.

@@ -4,11 +4,14 @@
  * balances. The voucher, cash and travel-card switches pass their views and the shared
  * orderFillBean and selectedCouponList to OrderFillCalculate, which redraws the total in
  * priceDisplayTv. Submitting needs a login and a contact picked through onActivityResult. It then
- * posts the order and opens OrderPayActivity with the returned order number.
+ * shows a recap of the order, and only when the guest confirms it posts the order and opens
+ * OrderPayActivity with the returned order number.
  */
 package com.syvarex.yizhouyou.you.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -199,9 +202,15 @@
 	private int dayCount = 0;
 	private float roomPrice = 0;
 	/**
-	 * Formats amounts with two decimals, e.g. 350 becomes "350.00", for the price dialog.
+	 * Formats amounts with two decimals, e.g. 350 becomes "350.00", for the price dialog and the
+	 * order recap.
 	 */
 	DecimalFormat decimalformat = new DecimalFormat("0.00");
+
+	/**
+	 * The order recap opened last; kept so that a second tap on submit does not stack another one.
+	 */
+	private AlertDialog submitDialog;
 
 	/**
 	 * couponList gathers coupons across every loaded page; selectedCouponList holds the chosen
@@ -331,11 +340,11 @@
 	@OnClick(R.id.tv_buy_now)
 	private void gotoPay(View v) {
 		// Checks run in order: login, then a chosen contact, then at least one room policy. Only
-		// when all pass is the order posted.
+		// when all pass is the order recap shown; the order is posted once it is confirmed.
 		if (memberState.isLogin(this)) {
 			if (contactInfo != null) {
 				if (hotelListRoomBean.policyList.size() != 0) {
-					queryContent();
+					showSubmitConfirmDialog();
 				} else {
 					toast("暂时无法下单");
 				}
@@ -383,6 +392,95 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Recaps the stay, the contact and the amounts, and posts the order only when the guest
+	 * confirms the payable amount shown.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		// Kept as text so that it can be compared with the bean's value on confirmation.
+		final String payable = orderFillBean.getTotalDisplay() + "";
+		StringBuilder summary = new StringBuilder();
+		summary.append("酒店：").append(hotelBean.name).append("\n");
+		summary.append("房型：").append(hotelListRoomBean.name).append("\n");
+		summary.append("入住时间：").append(idate).append("\n");
+		summary.append("离店时间：").append(odate).append("(")
+				.append(dayCount).append("晚)\n");
+		summary.append("联系人：").append(contactInfo.name).append(" ")
+				.append(TextUtils.isEmpty(contactInfo.phone) ? "未填写电话"
+						: contactInfo.phone).append("\n");
+		summary.append("房费：").append(getRoomPriceText()).append("\n");
+		appendDeduction(summary, "现金抵扣：",
+				decimalformat.format(orderFillBean.getCashUsed()));
+		appendDeduction(summary, "次卡抵扣：",
+				decimalformat.format(orderFillBean.getCardUsed()));
+		summary.append("应付金额：");
+		int amountStart = summary.length();
+		summary.append("￥").append(
+				decimalformat.format(Float.parseFloat(payable)));
+		SpannableString message = new SpannableString(summary.toString());
+		highlightAmount(message, amountStart, message.length());
+
+		submitDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交订单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissed first, or the isShowing check would refuse to
+								// open the recap again.
+								dialog.dismiss();
+								// A balance response may have changed the total meanwhile.
+								if (payable.equals(orderFillBean
+										.getTotalDisplay() + "")) {
+									queryContent();
+								} else {
+									toast("订单金额已更新，请重新确认");
+									showSubmitConfirmDialog();
+								}
+							}
+						}).create();
+		submitDialog.show();
+	}
+
+	/**
+	 * Adds a line such as "现金抵扣：-￥50.00" to the recap; an amount of zero adds nothing.
+	 */
+	private void appendDeduction(StringBuilder summary, String label,
+			String used) {
+		if (!decimalformat.format(0).equals(used)) {
+			summary.append(label).append("-￥").append(used).append("\n");
+		}
+	}
+
+	/**
+	 * Gives the room charge, e.g. "￥299.00/晚*2=￥598.00".
+	 */
+	private String getRoomPriceText() {
+		return String.format("￥%s/晚*%d=￥%s", decimalformat.format(roomPrice),
+				dayCount, decimalformat.format(roomPrice * dayCount));
+	}
+
+	/**
+	 * Draws the characters from start up to end in red bold.
+	 */
+	private void highlightAmount(SpannableString text, int start, int end) {
+		text.setSpan(new CharacterStyle() {
+			@Override
+			public void updateDrawState(TextPaint tp) {
+				tp.setColor(getResources().getColor(R.color.red_400));
+				tp.setFakeBoldText(true);
+				tp.setAntiAlias(true);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -765,17 +863,8 @@
 		// roomPrice 299 and dayCount 2 give "￥299.00/晚*2=￥598.00" with "￥299.00" highlighted.
 		String price = String
 				.format("￥%s", decimalformat.format(roomPrice));
-		SpannableString ss = new SpannableString(String.format(
-				"￥%s/晚*%d=￥%s", decimalformat.format(roomPrice), dayCount,
-				decimalformat.format(roomPrice * dayCount)));
-		ss.setSpan(new CharacterStyle() {
-			@Override
-			public void updateDrawState(TextPaint tp) {
-				tp.setColor(getResources().getColor(R.color.red_400));
-				tp.setFakeBoldText(true);
-				tp.setAntiAlias(true);
-			}
-		}, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = new SpannableString(getRoomPriceText());
+		highlightAmount(ss, 0, price.length());
 		priceTotalTv.setText(ss);
 		// Cash and card are shown as deductions, e.g. 50 becomes "-￥50.00".
 		cashUsedTv.setText("-￥" + decimalformat.format(orderFillBean.getCashUsed()));
